The task facade can only add one candidate user at a time. When a group task has to be opened to several people, every caller must write its own loop, and each loop handles repeated or blank user ids differently. I want one call that takes a collection of user ids and adds each distinct, non-blank one as a candidate. It should report how many were actually added.

Today the interface offers only `addCandidateUser(String taskId, String userId)`, documented as adding a candidate resource to a group task. Opening a task to a whole set of users, such as the members of a department or a list picked in the UI, means calling that method repeatedly. Nothing stops a caller from passing the same id twice or passing an empty string. What happens then depends on the engine and the implementation, and it is probably an extra identity link or a meaningless one. The need comes from the facade's own job: it wraps task operations for controllers, so the batch case belongs here rather than in each controller.

This is an interface, and at least one implementation probably exists elsewhere in the program. A new abstract method would force every implementation to change at once. I add a `default` method instead, built only on `addCandidateUser`. Existing implementations keep compiling, and the batch behaviour stays identical however the single-user call is implemented. An implementation can still override the method later if it wants a single engine round-trip. I keep the existing method untouched, so current callers see no difference.

The method is `addCandidateUsers(String taskId, Collection<String> userIds)` and it returns an `int`. Taking `Collection` rather than `List` lets callers pass sets directly. To ignore repeated ids while keeping the caller's order, I iterate over a `LinkedHashSet` copy of the input. Ids that are null or blank after trimming are skipped. The id actually passed on is the original string, not a trimmed copy, so the method doesn't silently rewrite what the caller sent. A null or empty collection returns 0 without touching the engine. This needs `java.util.Collection` and `java.util.LinkedHashSet` imports, and the javadoc states the skipping rules and the meaning of the return value.

Here are two example inputs. For task "t1" with ["alice", "bob", "alice", "", null], a caller looping today calls `addCandidateUser` five times, including once with "" and once with null. With the new method it is called twice, for "alice" then "bob", and the result is 2. For ["  "] or an empty list the result is 0 and no call reaches `addCandidateUser`.

There is one edge case. If `addCandidateUser` throws partway through, for example because the task id does not exist, the earlier candidates have already been added. Rollback is only guaranteed when the caller runs inside a transaction, and the method does not hide that. A test should cover four things with a stub implementation: duplicates are collapsed and order is preserved, null and blank ids are skipped, the return value counts only delegated calls, and a null collection yields 0 without any call.

@@ -2,6 +2,8 @@
 
 import com.garlania.uav.activity.pojo.TaskReq;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +122,28 @@
     void addCandidateUser(String taskId, String userId);
 
     /**
+     * 批量给组任务(task)添加候选资源
+     * 重复、为空或空白的用户Id会被忽略，按传入顺序添加
+     * @param taskId  任务id
+     * @param userIds 候选资源用户Id集合
+     * @return 实际添加的候选用户数
+     */
+    default int addCandidateUsers(String taskId, Collection<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            if (userId == null || userId.trim().isEmpty()) {
+                continue;
+            }
+            addCandidateUser(taskId, userId);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 添加评论
      * @param taskId
      * @param processInstanceId
